The screen lets people hide any of its fifteen views by tapping them, but it forgets those taps as soon as Android rebuilds the activity. Rotating the device, or coming back after the system has reclaimed the process, brings every hidden view back, and the user has to tap each one again. Views hidden by a tap should still be hidden after such a rebuild, with the others keeping their positions as they do now. Opening the screen fresh should still show it exactly as the layout declares it.

A tap on one of these views calls setVisibility(View.INVISIBLE) on it, and that is the only place the choice is kept: in the live View object. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. When the activity is destroyed and created again, onCreate inflates a new tree, attaches listeners again, and every view starts with whatever visibility the layout gives it. Although onCreate receives savedInstanceState, the setup around the last listener goes straight on to the relay chain without looking at it for hidden views.

The natural carrier is the instance state Bundle. It covers both cases that matter here, a configuration change and a process reclaimed in the background, and it goes away when the user really finishes the screen. SharedPreferences would outlive that and leave views missing on a fresh launch, where no gesture exists to bring them back. A retained object would survive rotation but not process death. Declaring configChanges in the manifest would avoid only some of the rebuilds, and it would also stop alternative resources from being picked up automatically.

To save the state I need to know which views count. I could have each click listener update a collection, but that means touching fifteen handlers to record something the views already know. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. So I want one ordered list of the fifteen ids, and onSaveInstanceState walks it, writing true for each view that is INVISIBLE. Comparing against INVISIBLE rather than "not VISIBLE" matters: a view that is GONE for some other reason would otherwise come back as INVISIBLE and start taking up space.

I store a boolean per position rather than the resource ids themselves. Ids are assigned at build time, whereas the order of the list is something the class controls. The price is that the order now carries meaning, so the comment on the array has to say so. On the way back in, the saved array is used only if it exists and has as many entries as the list. That leaves the views as the layout declares them when the Bundle has no such entry or when the list has grown or shrunk since it was written, instead of indexing past an end.

Take the user who taps ibwfsfvpmu and then rotates. Today the tap makes it INVISIBLE, the rotation creates a new view, nothing reapplies the choice, and it is on screen again, assuming the layout declares it visible. With the new lines the save step produces fifteen booleans, false for the first fourteen and true at index 14. The next onCreate reads them and sets only ibwfsfvpmu to INVISIBLE. If nothing was tapped, all fifteen are false and the restore loop changes nothing. On a fresh launch savedInstanceState is null and the block is skipped entirely.

The restore belongs in onCreate after the last listener is attached. At that point the new tree exists, and it is still before anything is drawn, so a hidden view should not flash up first. The relay chain, the holder and the toast keep their order, and the toast still shows on every run of onCreate, rebuilds included. The save override calls super first, so the framework's own view state continues to be written.

The header comment says that everything runs inside onCreate. Once saving happens in a separate callback that is no longer true, so it has to mention onSaveInstanceState as well.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while a third keeps its original visibility. It should then recreate a second time without another tap, to show that restored views are saved again. A launch with no saved state should leave all fifteen as the layout declares them. Whether the manifest already handles orientation changes for this activity still has to be checked, since in that case a rotation would not exercise this path and the test should force recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of fifteen views that hide themselves when tapped, reaches showViewFlipper
  * through a short relay chain, fills a StringHolderC with fixed strings, and shows a toast.
- * Everything runs inside onCreate in that fixed order on the main thread. The chain is five calls
+ * All of that runs inside onCreate in that fixed order on the main thread. Which views are hidden
+ * is saved in onSaveInstanceState and put back by the next onCreate. The chain is five calls
  * long: relayToViewFlipper, then relayToViewFlipper4 down to relayToViewFlipper1, which calls the
  * builder.
  */
@@ -18,6 +19,27 @@
 import holder.StringHolderC;
 
 public class IttiorgxmrfActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The views that hide when tapped. The saved state holds one flag per entry in this order, so
+    // the order has to be the same when saving and restoring.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.roqsuwbbis,
+            R.id.jqdihcqoew,
+            R.id.ovdyftexzx,
+            R.id.rjiwfpxpfw,
+            R.id.uftphocaxk,
+            R.id.fvuewzewyk,
+            R.id.yyqptuulow,
+            R.id.erlkukoagb,
+            R.id.dhuvmwbjef,
+            R.id.cfzoeipdhb,
+            R.id.gsviggmwgk,
+            R.id.ojikcfroeb,
+            R.id.qznqdasfgi,
+            R.id.wyzllouydv,
+            R.id.ibwfsfvpmu,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This superclass call is a required first step; skipping it makes the launch fail.
@@ -137,6 +159,18 @@
                 ibwfsfvpmu.setVisibility(View.INVISIBLE);
             }
         });
+        // After a rebuild, the views that were hidden before are hidden again. A fresh launch has
+        // no saved state and keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Makes five relay calls, then showViewFlipper, and returns before the holder is filled.
         relayToViewFlipper();
         // These fields are set directly on a class from the holder package, so they must be public
@@ -154,6 +188,16 @@
         // The text comes from a string resource, and the toast shows once for each run of
         // onCreate.
         Toast.makeText(IttiorgxmrfActivity.this, getString(R.string.sdynmngmdg), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     public void showViewFlipper(){
         // Building it with the activity as the Context gives the ViewFlipper this activity's
